When loading presets fails, the callback only logs the error. No PresetsLoadedEvent is posted, so whatever asked for presets with an intent never hears back and the flow stalls, even when the same process loaded a perfectly good app status a short while earlier. A failed refresh should fall back to the most recent successfully loaded app status if it is reasonably fresh, no older than one day. That status should be delivered with the failing request's intent so the receiver can carry on. If nothing recent is known, failure should behave as it does today.

Today the success path casts the response to PresetsResponse, queues it for analytics and sets the tracking currency, falling back to "USD". It writes "updated", "sset", "countryCode" and "appVer" to preferences, then posts a PresetsLoadedEvent carrying presets.response and request.intent. The failure path is a single Log.d call. Its own comment already admits the gap: anything waiting for PresetsLoadedEvent gets no answer. Because the event carries the request's intent, a lost event means the original action is also lost, not just a refresh.

The request's intent travels back with the app status precisely so the receiver can "continue with what was originally asked". A transient network error on a later load should therefore not drop that continuation when the process already holds a valid AppStatus. I want the callback itself to remember the last AppStatus it delivered and the time it arrived. On failure it can then post that status with the current request's intent.

I considered rebuilding an AppStatus from the values already stored in preferences, since "sset" and "countryCode" are there. That would mean constructing an AppStatus by hand here and guessing at its other fields. The stored values also do not include the currency or updateMandatory, so the result would be a partial, invented status. Retrying the request from here is another option, but that needs to go back through the data manager's loading path, which this class has no business driving. Keeping the real AppStatus object that was actually delivered is the smallest faithful answer, and it touches no stored format. Preferences stay exactly as they are, and failure writes nothing.

The remembered status lives in two static fields, lastAppStatus and lastLoadedAt. They are read and written only through two small static synchronized helpers, remember and recentAppStatus. A new PresetsCallback is probably made for every load, so instance fields would be useless. The callbacks may run on different threads, so the pair must be read and written together under one lock. Success calls remember(appStatus, now) right after now is computed, using the same millisecond value. All the existing success work keeps its order: currency, preferences, the event post, and the loadUserDataEvent tracking.

Freshness is bounded by FALLBACK_MAX_AGE_MS, one day in milliseconds (86,400,000). recentAppStatus returns null when nothing is remembered, when the age exceeds that bound, or when the age is negative. A negative age means the device clock moved backwards, and then the age of the cached value is unknowable, so I refuse it rather than guess. An age exactly equal to the bound is still accepted, because the check is a strict greater-than.

The failure path still logs the error first, exactly as now. If recentAppStatus gives null, it returns without posting, which keeps today's behaviour for a first launch or a stale cache. Otherwise it logs that previously loaded presets are being used and posts new PresetsLoadedEvent(fallback, request.intent). The fallback deliberately does not call EventTracker.track(EventFactory.loadUserDataEvent()) or touch the currency. That tracking probably records a real load, and the currency was already set by the earlier success. The header comment and the old failure comment both say nothing is posted on failure; both become partly false and need rewording.

Two examples. First, a load succeeds at now = 1,000,000 and a later load fails at 4,600,000. Today only the log line appears and the caller's intent is dropped. With the new lines the age is 3,600,000, well under 86,400,000, so the earlier AppStatus is posted together with the failing request's intent. Second, the very first load after process start fails. lastAppStatus is null both before and after the change, so only the log line appears and nothing is posted, the same as today.

One subtlety is that the remembered status may have updateMandatory set. Reposting it is correct: the receiver sees the same status it would have seen, and the "updated" preference is not touched on failure anyway. Another is that the status is only held in memory. After a process restart the fallback is empty until the next successful load, which is the conservative choice. Nothing outside this class changes. The data manager keeps constructing the callback with itself and the request, as it does now.

A test should pin down four cases. A success followed by a failure within the window posts exactly one extra PresetsLoadedEvent with the second request's intent and the first response's AppStatus. A failure with no prior success posts nothing. A failure more than a day after the success posts nothing. A remembered timestamp in the future posts nothing. It should also check that the fallback path does not call the loadUserDataEvent tracking.

@@ -2,7 +2,9 @@
  * Handles the presets response requested by DataManager.onLoadPresets. It queues the response for
  * analytics and sets the tracking currency if none is set, using "USD" when the server sends an
  * empty one. It stores several app-status values in preferences and posts a PresetsLoadedEvent
- * with the original request's intent. On failure it only logs, so no PresetsLoadedEvent is posted.
+ * with the original request's intent. On failure it logs, and if an earlier load in this process
+ * delivered an app status no older than FALLBACK_MAX_AGE_MS, it posts a PresetsLoadedEvent with
+ * that status and the failing request's intent. Otherwise no PresetsLoadedEvent is posted.
  */
 package coda;
 
@@ -30,9 +32,34 @@
     final DataManager       handler;
     final LoadPresetsEvent    request;
 
+    // Longest time a previously loaded app status may be handed out again when a later load fails.
+    static final long FALLBACK_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Last app status delivered by a successful load in this process, and when it arrived.
+    private static AppStatus lastAppStatus;
+    private static long      lastLoadedAt;
+
     PresetsCallback(final DataManager handler, final LoadPresetsEvent request) {
         this.handler = handler;
         this.request = request;
+    }
+
+    private static synchronized void remember(final AppStatus appStatus, final long loadedAt) {
+        lastAppStatus = appStatus;
+        lastLoadedAt = loadedAt;
+    }
+
+    // Returns the remembered app status if it is recent enough at the given time, otherwise null.
+    // A negative age means the clock moved backwards, so the remembered status is not trusted.
+    private static synchronized AppStatus recentAppStatus(final long now) {
+        if (lastAppStatus == null) {
+            return null;
+        }
+        final long age = now - lastLoadedAt;
+        if (age < 0 || age > FALLBACK_MAX_AGE_MS) {
+            return null;
+        }
+        return lastAppStatus;
     }
 
     @Override
@@ -47,6 +74,7 @@
 
         // now is the current time in milliseconds since the epoch.
         long now = new Timestamp(new Date().getTime()).getTime();
+        remember(appStatus, now);
 
         SharedPreferences prefs = CodaApplication.getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
@@ -70,8 +98,17 @@
 
     @Override
     public final void failure(final RetrofitError error) {
-        // Failure is only logged, and no event is posted, so anything waiting for
-        // PresetsLoadedEvent gets no answer.
         Log.d(DataManager.logTag, "could not fetch presets: " + error, error);
+
+        // A recent app status from an earlier successful load stands in for the missing response,
+        // so the receiver can still continue with the request's intent.
+        final AppStatus fallback = recentAppStatus(new Date().getTime());
+        if (fallback == null) {
+            // Nothing recent enough is known, so no event is posted and anything waiting for
+            // PresetsLoadedEvent gets no answer.
+            return;
+        }
+        Log.d(DataManager.logTag, "using previously loaded presets after failure");
+        handler.eventBus.post(new PresetsLoadedEvent(fallback, request.intent));
     }
 }
